processMessage misbehaves when the bytes it gets hold the start of a frame but no tail yet. It decodes the fragment anyway, overwrites the front of the caller's buffer, and can even return a message from a frame that has not fully arrived. Once the rest comes in, the head is gone and the message is lost.

A frame should count only once its tail is there. The received bytes must stay as they were, whether a frame is accepted, refused or still incomplete, so callers can append and try again. Decoded bytes will no longer appear in the caller's buffer.

The trouble starts in the scan for the delimiters. nTail is initialised to dwOffset + nLen, which is also the loop bound, so after the loop the variable cannot say whether a MSG_TAIL was found or the range simply ran out. The decoding step then treats the end of the range as if it were the end of the frame.

The second half of the problem is where decoded bytes go. They are written to recBuffer[noff++] with noff starting at 0, so the caller's own array is compacted while it is being read. That is safe for the loop itself, because noff stays behind i, but it destroys the raw bytes, including the head at the front of the buffer. For a fragment that is exactly the data the caller needs to keep.

A concrete case in hex: the buffer holds FF 01 02 03 04 05 10 00 02 20 30, eleven bytes, with 50 FD still on the way. Today the range gets past the size guard and ten bytes are decoded. dataSize comes out as 2, the length test wants 11 decoded bytes and sees 10, and the result is null. The buffer now reads 01 02 03 04 05 10 00 02 20 30 30. When 50 FD is appended there is no FF left, so the next call finds no head and the message can never be recovered.

With the new behaviour the first call finds the head at index 0, sees that nTail is still -1 and returns null with the eleven bytes as they were. After 50 FD is appended, the second call has thirteen bytes, collects eleven decoded ones, matches 2 + 9, and copies 20 30 as the payload. The checksum byte 0x50 is the sum of 0x20 and 0x30, so the message is returned and nOff becomes 13.

The other case is worse because it looks like success. Take FF 01 02 03 04 05 10 followed by nine zero bytes, as might happen if a partly filled array is handed over whole. Today fifteen bytes are decoded, the length field reads 0, the exact length test applies only to frames with a payload, and the last byte is 0. The checksum for an absent payload is probably 0 too, so a message of type 16 with no data is returned although its length bytes never arrived. Under the new lines there is no tail, so the answer is null.

I use -1 for a missing tail because nHead already uses that convention, and I give the loop its own bound, nEnd. The test for the missing tail sits just inside the branch that knows a head exists. That way a range without any head still takes the path it takes today, and a range that is too small is still refused earlier with its existing message. The new refusal logs through Log.e in the same manner as its neighbours.

Requiring the tail alone would be a smaller change, but it would leave the overwriting in place for every closed frame. A frame that starts at a later dwOffset would still have its decoded bytes written from index 0, over whatever the caller keeps before the range. A frame refused for a bad escape or a bad length would also still leave the buffer garbled, which makes it hard to inspect what actually came in. Copying alone is not enough either, since the zero-filled fragment would still be accepted.

I could also point recBuffer at a copy and keep decoding in place. That touches fewer lines, but the same name would then mean the caller's array in the first half of the method and a private one in the second, with shifted indexes. A separate array called frame keeps the two roles apart: recBuffer is only read, frame is only decoded data. Asking every caller to copy before calling would be easy to forget.

The size of frame follows from the delimiters: nTail - nHead - 1 is the number of bytes strictly between them. Decoding never produces more bytes than it consumes, because a plain byte gives one, an escape pair gives one, and a sub-package marker gives none. So noff cannot run past the array. The array may be longer than noff, which is why the checksum still has to be taken from noff - 1 and the length log still has to pass noff. The cost is one small allocation per closed frame.

Everything after the loop has to read from frame as well: the addressing bytes, the id, the type, the two length bytes, the payload copy and the checksum. Missing one of them would silently mix raw and decoded data, so I move them all together. The offsets and the masking stay as they are, and a well-formed closed frame yields the same fields as before. The comments that describe in-place decoding become false and are reworded too.

Two things could matter to callers. Anyone passing a frame with its tail already cut off gets null from now on, and anyone peeking at decoded bytes in the buffer afterwards finds the raw ones. The method's own description speaks of a tail closing the frame, so neither is probably relied upon, but the receiving code should be checked. The sendMessage methods in WxClient and WxTask take a MessageData, whose shape does not change.

A test should feed the first example in two steps and compare the array with a saved copy after each call, checking that nOff is untouched by the first and 13 after the second. It should also cover the zero-filled fragment, a closed frame at a nonzero dwOffset with marked bytes in front of it, and a closed frame with a wrong checksum, which must be refused with the buffer intact. One frame with an escape such as FE 0D in its payload, decoding to FD, pins down that the loop still unescapes correctly into the new array.

@@ -1,7 +1,7 @@
 /*
  * Holds one frame of a byte-level link protocol: four addressing bytes, an id, a one-byte type
  * code, a 16-bit length and a payload. processMessage finds a frame between MSG_HEAD and MSG_TAIL
- * in a raw buffer, strips escapes and sub-package markers in place, fills a new MessageData and
+ * in a raw buffer, strips escapes and sub-package markers into a copy, fills a new MessageData and
  * checks its byte-sum checksum. write and read persist the same fields in a fixed order through
  * Saveable. prepareSend turns a received message's addressing into a reply's, and TYPE_STRS gives
  * toString a label per type code.
@@ -248,18 +248,21 @@
 	}
 
 	/**
-	 * Returns null if a frame is too short, badly escaped, of wrong length, headless or fails its
-	 * checksum. When a tail closes a frame, nOff (if given) gets the index just past it so the
-	 * caller can resume there; otherwise nOff is untouched. Decoding overwrites recBuffer from
-	 * index 0.
+	 * Returns null if a frame is too short, badly escaped, of wrong length, headless, not yet
+	 * closed by a tail or fails its checksum. When a tail closes a frame, nOff (if given) gets the
+	 * index just past it so the caller can resume there; otherwise nOff is untouched. recBuffer is
+	 * only read, never written, so after an unclosed frame the caller can append the missing bytes
+	 * and call again.
 	 */
 	public static MessageData processMessage(byte[] recBuffer, int dwOffset,
 			int nLen, IntRef nOff) {
 		int i = 0;
 		int nHead = -1;
-		int nTail = dwOffset + nLen;
-		// nLen becomes the frame length including both delimiters once a tail follows a head.
-		for (i = dwOffset; i < nTail; i++) {
+		int nTail = -1;
+		int nEnd = dwOffset + nLen;
+		// nLen becomes the frame length including both delimiters once a tail follows a head. Until
+		// then nTail stays -1 and nLen is the length of the whole range.
+		for (i = dwOffset; i < nEnd; i++) {
 			if (recBuffer[i] == MSG_HEAD) {
 				nHead = i;
 			} else if (recBuffer[i] == MSG_TAIL && (nHead >= 0)) {
@@ -276,16 +279,23 @@
 			return null;
 		}
 		if (nHead >= 0) {
-
-			// Compacts bytes between head and tail to the front of recBuffer; noff stays behind i,
-			// so no unread byte is overwritten. An escape pair such as 0xfe 0x0d decodes to 0x0d |
-			// 0xf0 = 0xfd.
+			// The rest of the frame has not arrived, so nothing in it can be trusted yet: a length
+			// or checksum byte may still be missing.
+			if (nTail < 0) {
+				Log.e(TAG, "not found msg_tail");
+				return null;
+			}
+
+			// Collects the decoded bytes between head and tail in frame. Decoding never yields more
+			// bytes than it reads, so the raw size is always enough; only the first noff bytes are
+			// valid. An escape pair such as 0xfe 0x0d decodes to 0x0d | 0xf0 = 0xfd.
+			byte[] frame = new byte[nTail - nHead - 1];
 			int noff = 0;
 			/* 转义字符处理 */
 			for (i = nHead + 1; i < nTail; ++i) {
 				if (recBuffer[i] != MSG_PACKAGEMIDDLE) {
 					if (recBuffer[i] != (byte) 0xfe) {
-						recBuffer[noff++] = recBuffer[i];
+						frame[noff++] = recBuffer[i];
 					} else {
 						if (i + 1 >= nTail) {
 							Log.e(TAG, "转义失败");
@@ -301,7 +311,7 @@
 							}
 							i += 6;
 						}
-						recBuffer[noff++] = (byte) (recBuffer[i] | 0xf0);
+						frame[noff++] = (byte) (recBuffer[i] | 0xf0);
 					}
 				} else {
 					// i += 5 plus the loop's ++i drops the marker and five more bytes.
@@ -318,15 +328,15 @@
 				return null;
 			}
 			MessageData md = new MessageData();
-			md.setTo(recBuffer[0]);
-			md.setFrom(recBuffer[1]);
-			md.setDst(recBuffer[2]);
-			md.setSrc(recBuffer[3]);
-			md.setId(recBuffer[4]);
-			md.setType(recBuffer[5] & 0xff);
+			md.setTo(frame[0]);
+			md.setFrom(frame[1]);
+			md.setDst(frame[2]);
+			md.setSrc(frame[3]);
+			md.setId(frame[4]);
+			md.setType(frame[5] & 0xff);
 			byte[] data = null;
 			// Big-endian over offsets 6 and 7: 0x01 0x02 gives 258.
-			int dataSize = (recBuffer[6] & 0xff) << 8 | (recBuffer[7] & 0xff);
+			int dataSize = (frame[6] & 0xff) << 8 | (frame[7] & 0xff);
 			md.setLen(dataSize);
 
 			if (dataSize > 0) {
@@ -334,17 +344,17 @@
 				// skipped and bytes before the checksum are ignored.
 				if (noff != (dataSize + 9)) {
 					Log.i(TAG, "data size err len=%d noff=%d msg=%s", dataSize,
-							noff, NumTool.byteArrayToString(recBuffer, noff));
+							noff, NumTool.byteArrayToString(frame, noff));
 					return null;
 				}
 				data = new byte[dataSize];
-				System.arraycopy(recBuffer, 8, data, 0, dataSize);
+				System.arraycopy(frame, 8, data, 0, dataSize);
 				md.setData(data);
 			}
 
 			// The last decoded byte is sign-extended just as getCheckSum's result, so the two
 			// compare directly.
-			int checkSum = recBuffer[noff - 1];
+			int checkSum = frame[noff - 1];
 			if (checkSum != md.getCheckSum()) {
 				Log.e(TAG, "checkSum fail need = %d  real = %d",
 						md.getCheckSum(), checkSum);
